A reply sent through a Parcel comes back with isBoyBook always false. The constructor and writeToParcel skip that field, so any screen that gets a reply from an Intent or saved state loses it.

The seven booleans that are carried are also awkward. Each is a separate byte, placed between strings and ints in two long sequences that must match exactly. Adding one more flag means editing both sequences in step.

Wanted: every boolean on a reply, isBoyBook included, survives a Parcel round trip. A new boolean should be handled in one obvious place, not threaded through both orders.

Today the Parcel constructor and writeToParcel mirror each other field by field. After the scalar and string fields and the nested mChapterBean, they handle a run of mixed values. That run is four boolean bytes (mIsLoadMoreError, mIsLike, mIsLandlord, mIsOpenState), then the mInsertTopReplyId string, then mIsSelfAuthor as a byte, then the mFansGrade int, then mIsGold and mIsSilver as bytes. isBoyBook appears in neither method. The header comment says so directly: a copy rebuilt from a Parcel gets the default for isBoyBook.

That default is false. So a reply for a boy's book turns into one that is not, as soon as it crosses an Activity boundary or is restored from a Bundle. Nothing in the read path can recover it, because the value was never written.

The second weakness is structural. The booleans are not grouped; they are threaded between a String and an int. Carrying isBoyBook the same way would mean picking a spot in both sequences and getting the two spots identical. The constructor's own doc comment warns that a mismatch on one side silently shifts every later value. With eight single-byte booleans spread through two sequences, that kind of slip is easy to make and hard to notice.

My plan is to collapse all boolean state into one int of bit flags. Each boolean gets a private constant: FLAG_LOAD_MORE_ERROR is 1, FLAG_LIKE is 1 << 1, and so on up to FLAG_BOY_BOOK at 1 << 7. A private packFlags method builds the int from the fields, and a private unpackFlags method sets each field from the int. writeToParcel writes the chapter, then mInsertTopReplyId, then mFansGrade, then packFlags() as one int. The constructor reads the same three values in the same order and passes the last one to unpackFlags.

After that, the ordered part of the layout holds only non-boolean values. Adding a boolean later means adding one constant and one line in each helper, and the two helpers sit next to each other. That makes a mismatch much easier to spot.

I considered the smaller option of adding one more writeByte/readByte pair for isBoyBook at the end of both sequences. It fixes the lost value, but it keeps the scattered layout and makes the pattern the task complains about one field longer. The byte-per-boolean style is also not compact: Android's Parcel probably pads each writeByte to a full int anyway. So seven booleans cost seven ints today, against one int with the flags.

Changing the order of values inside this Parcel is safe. The Parcel is written and read by this one class at runtime, and Android Parcels are not meant for persistent storage. Saved instance state and Intent extras are produced and consumed by the same build. No server sees this layout.

The fields that come from JSON are untouched. The bean is still built directly with the no-argument constructor and filled field by field, including mFansGrade, mIsGold and mIsSilver. Those assignments behave as before. View code reading mIsLike, mIsOpenState, mIsLoadMoreError, mInsertTopReplyId and mIsSelfAuthor, and the presenter setting mIsLandlord, see the same public fields with the same meaning. The only observable difference is that isBoyBook now survives a round trip.

Here is one example. Take a reply with mIsLike true, mIsGold true, isBoyBook true and every other boolean false. Today the writer emits bytes 0, 1, 0, 0 for the first four flags, then the mInsertTopReplyId string, byte 0 for mIsSelfAuthor, the mFansGrade int, then bytes 1 and 0. The rebuilt copy has mIsLike and mIsGold true but isBoyBook false. Under the new code, packFlags gives 2 | 32 | 128 = 162. That one int is written after mFansGrade, and unpackFlags(162) sets mIsLike, mIsGold and isBoyBook back to true and the rest to false.

A second example: a freshly built reply with all booleans false. Today it writes seven zero bytes. With the new code it writes a single 0, and unpackFlags(0) sets every boolean to false, the same as the field defaults. The constructor therefore yields the same object as before for that case.

There is a naming detail. writeToParcel's parameter is already called flags and is passed to writeParcelable for the chapter. I name the local accumulator in packFlags "bits" and the unpackFlags parameter "bits" as well, so nobody confuses them with the Parcelable write flags. The constants stay private because nothing outside the class should depend on the bit layout.

Comments need to match the new layout. The file header currently says each boolean is one byte and that isBoyBook is not written. It should instead say that the booleans, isBoyBook included, are packed into one int of flag bits, and that only ListItem state stays unwritten. The constructor's doc comment keeps its warning about order. I will add that the boolean state comes last as one int and that a new boolean only needs a new bit handled in both helpers.

A test should build a ReplyBean with a mix of booleans set: each one alone, all of them together, and none. It should write the bean into a Parcel, reset the data position and rebuild it through CREATOR, then assert every boolean matches, isBoyBook especially. The same test should check that mInsertTopReplyId, mFansGrade and a non-null and a null mChapterBean come back intact. A check that replyId and parentId do not swap would guard the existing string order too.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply in a list and can travel in a Parcel. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, with each boolean stored as one byte and the
- * chapter as a nested SimpleChapterBean. isBoyBook and any ListItem state are not written, so a
- * copy rebuilt from a Parcel has their defaults.
+ * must handle the same fields in the same order, with the chapter as a nested SimpleChapterBean
+ * and every boolean, isBoyBook included, packed into one int of FLAG_ bits. Any ListItem state is
+ * not written, so a copy rebuilt from a Parcel has its defaults.
  */
 package com.dralaro.reader.ugc.model.bean;
 
@@ -47,9 +47,21 @@
     public boolean mIsOpenState;// 是否展开了内容
     public String mInsertTopReplyId;// 插入置顶回复Id
 
+    // Bits of the single int that carries every boolean field through a Parcel.
+    private static final int FLAG_LOAD_MORE_ERROR = 1;
+    private static final int FLAG_LIKE = 1 << 1;
+    private static final int FLAG_LANDLORD = 1 << 2;
+    private static final int FLAG_OPEN_STATE = 1 << 3;
+    private static final int FLAG_SELF_AUTHOR = 1 << 4;
+    private static final int FLAG_GOLD = 1 << 5;
+    private static final int FLAG_SILVER = 1 << 6;
+    private static final int FLAG_BOY_BOOK = 1 << 7;
+
     /**
      * Reads in exactly the order writeToParcel writes; parentId comes before replyId on both
-     * sides, and moving or adding a field on one side only shifts every later value.
+     * sides, and moving or adding a field on one side only shifts every later value. The boolean
+     * state comes last as a single int; a new boolean only needs a new FLAG_ bit handled in both
+     * packFlags and unpackFlags.
      */
     public ReplyBean(Parcel in) {
         userName = in.readString();
@@ -72,15 +84,9 @@
         // The SimpleChapterBean class loader lets its CREATOR be found; a null chapter written by
         // writeParcelable reads back as null.
         mChapterBean = in.readParcelable(SimpleChapterBean.class.getClassLoader());
-        mIsLoadMoreError = in.readByte() != 0;
-        mIsLike = in.readByte() != 0;
-        mIsLandlord = in.readByte() != 0;
-        mIsOpenState = in.readByte() != 0;
         mInsertTopReplyId = in.readString();
-        mIsSelfAuthor = in.readByte() != 0;
         mFansGrade = in.readInt();
-        mIsGold = in.readByte() != 0;
-        mIsSilver = in.readByte() != 0;
+        unpackFlags(in.readInt());
     }
 
     /**
@@ -89,9 +95,55 @@
     public ReplyBean() {
     }
 
+    /**
+     * Sets every boolean field from an int built by packFlags; a bit that is not set means false.
+     */
+    private void unpackFlags(int bits) {
+        mIsLoadMoreError = (bits & FLAG_LOAD_MORE_ERROR) != 0;
+        mIsLike = (bits & FLAG_LIKE) != 0;
+        mIsLandlord = (bits & FLAG_LANDLORD) != 0;
+        mIsOpenState = (bits & FLAG_OPEN_STATE) != 0;
+        mIsSelfAuthor = (bits & FLAG_SELF_AUTHOR) != 0;
+        mIsGold = (bits & FLAG_GOLD) != 0;
+        mIsSilver = (bits & FLAG_SILVER) != 0;
+        isBoyBook = (bits & FLAG_BOY_BOOK) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gathers every boolean field into one int for writeToParcel; unpackFlags reverses it.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (mIsLoadMoreError) {
+            bits |= FLAG_LOAD_MORE_ERROR;
+        }
+        if (mIsLike) {
+            bits |= FLAG_LIKE;
+        }
+        if (mIsLandlord) {
+            bits |= FLAG_LANDLORD;
+        }
+        if (mIsOpenState) {
+            bits |= FLAG_OPEN_STATE;
+        }
+        if (mIsSelfAuthor) {
+            bits |= FLAG_SELF_AUTHOR;
+        }
+        if (mIsGold) {
+            bits |= FLAG_GOLD;
+        }
+        if (mIsSilver) {
+            bits |= FLAG_SILVER;
+        }
+        if (isBoyBook) {
+            bits |= FLAG_BOY_BOOK;
+        }
+        return bits;
     }
 
     @Override
@@ -115,15 +167,9 @@
         dest.writeString(replyId);
         dest.writeString(topicChannel);
         dest.writeParcelable(mChapterBean, flags);
-        dest.writeByte((byte) (mIsLoadMoreError ? 1 : 0));
-        dest.writeByte((byte) (mIsLike ? 1 : 0));
-        dest.writeByte((byte) (mIsLandlord ? 1 : 0));
-        dest.writeByte((byte) (mIsOpenState ? 1 : 0));
         dest.writeString(mInsertTopReplyId);
-        dest.writeByte((byte) (mIsSelfAuthor ? 1 : 0));
         dest.writeInt(mFansGrade);
-        dest.writeByte((byte) (mIsGold ? 1 : 0));
-        dest.writeByte((byte) (mIsSilver ? 1 : 0));
+        dest.writeInt(packFlags());
     }
 
     /**
